The voice record binding base is harder to read than it should be. Its view fields are declared in one order while the constructor takes and assigns them in another, and a comment warns readers about the mismatch instead of removing it. The two views looked up by id are declared in the middle of the constructor section, under a "constructor" heading. Several types are spelled out in full even though the file already imports them. The declarations should read in the same order the constructor receives them. The public fields, the constructor signature and the behaviour must stay exactly as they are for existing callers.

Today the class declares its view fields in this order: divider, ivState, mboundView0, recordButton, recordTrackContainer, tvTime. The constructor takes them in a different order: recordButton, ivState, mboundView0, recordTrackContainer, tvTime, divider. The assignments follow the parameters. A comment above them says callers must follow the parameters because the two orders differ. Take the first view in each list. The first declared field is divider, but the first view parameter is recordButton. Anyone checking the constructor against the field list has to hop around, and the comment only exists to explain that.

The same block has two more problems. The "// constructor" heading sits above the trackContainer and ivCancel field declarations rather than above the constructor, so those two fields look like part of the constructor section. The class also extends androidx.databinding.ViewDataBinding by its full name, and it writes out androidx.constraintlayout.widget.ConstraintLayout twice, VoiceRecordTrackContainer once in full and android.widget.ImageView once in full. All of these are already imported at the top, so the long spellings only add noise and hide that the types match their neighbours.

I can't reorder the constructor parameters to match the fields. VoiceRecordBinding2 extends this class and calls this constructor, and possibly other code does too, so the signature has to stay exactly as it is. The only safe direction is to reorder the field declarations to match the parameters. Field declaration order has no effect on behaviour here. They are plain public finals assigned once in the constructor, and no code in this block depends on their order. With the orders matching, the warning comment no longer describes anything real. I'll replace it with a short note on the views heading saying they follow the order the constructor receives them.

I'll move the two looked-up fields, trackContainer and ivCancel, up into the views section after the six constructor-supplied views. Their javadoc stays, since both remarks about being null where a layout lacks the view are still true. The "// constructor" heading then lands directly above the constructor. I'll keep the findViewById calls right after the super call, as they are now, so assignment order inside the constructor does not change. findViewById has no side effects, so order wouldn't matter anyway, but leaving it alone keeps the change purely about declarations. The "Passes 1 as the local field count" comment stays next to the super call.

For the types, I'll switch to the simple names the imports already provide: ViewDataBinding in the extends clause, ConstraintLayout for mboundView0 in both the field and the parameter, VoiceRecordTrackContainer for trackContainer, and ImageView for ivCancel. These are the same classes, so the erased constructor descriptor is unchanged. VoiceRecordBinding2's super call compiles as before, and the kotlin dialog's use of binding.trackContainer and binding.ivCancel still sees the same types. The ViewDataBinding and ConstraintLayout imports were idle before and now do their job, so no import changes.

The field names stay the same, and so do the getters, setViewModel and the super arguments. The caller that reads binding.recordButton gets the same VoiceRecordButton instance. The dialog's calls on binding.recordButton, binding.trackContainer and binding.ivCancel get the same objects as before.

A test only needs to check that nothing observable changed. Build the binding through the subclass with six distinct views. recordButton, ivState, mboundView0, recordTrackContainer, tvTime and divider should each hold the argument passed in that position, and getBtnStart should return the recordButton argument. trackContainer and ivCancel should hold whatever the root returns for their ids, or null when the layout lacks them. A compile of VoiceRecordBinding2 and the dialog class confirms the signature and field types are compatible.

@@ -14,32 +14,30 @@
 /**
  * Base for the voice record panel. mController is a plain public field with no setter here.
  */
-public abstract class VoiceRecordBinding extends androidx.databinding.ViewDataBinding {
+public abstract class VoiceRecordBinding extends ViewDataBinding {
 
     // variables
     public VoiceViewModel mController;
 
-    // views
-    public final View divider;
+    // views, in the order the constructor receives them
+    public final VoiceRecordButton recordButton;
     public final ImageView ivState;
-    public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-    public final VoiceRecordButton recordButton;
+    public final ConstraintLayout mboundView0;
     public final VoiceRecordTrackContainer recordTrackContainer;
     public final TextView tvTime;
+    public final View divider;
+    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    public final VoiceRecordTrackContainer trackContainer;
+    /** The cancel button (iv_cancel; null where a layout lacks it). */
+    public final ImageView ivCancel;
 
     // constructor
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final com.synerix.android.mvmaker.mveditor.edit.fragment.voice.view.VoiceRecordTrackContainer trackContainer;
-    /** The cancel button (iv_cancel; null where a layout lacks it). */
-    public final android.widget.ImageView ivCancel;
     public VoiceRecordBinding(Object bindingComponent, View root
-        , VoiceRecordButton recordButton, ImageView ivState, androidx.constraintlayout.widget.ConstraintLayout mboundView0, VoiceRecordTrackContainer recordTrackContainer, TextView tvTime, View divider) {
+        , VoiceRecordButton recordButton, ImageView ivState, ConstraintLayout mboundView0, VoiceRecordTrackContainer recordTrackContainer, TextView tvTime, View divider) {
         // Passes 1 as the local field count, unlike the 0 used by the view-only bases.
         super(root, 1, bindingComponent);
         this.trackContainer = root.findViewById(com.vidma.editor.R.id.trackContainer);
         this.ivCancel = root.findViewById(com.vidma.editor.R.id.iv_cancel);
-        // Parameter order differs from field declaration order, so callers must follow the
-        // parameters.
         this.recordButton = recordButton;
         this.ivState = ivState;
         this.mboundView0 = mboundView0;
